When an ad for the bottom area of the Save Result screen loads but then cannot be shown, the area stays open with nothing in it and takes up space for no reason. If a show fails and the area is empty, it should go back to the visibility it had before any ad opened it. An area that still holds content must stay as it is, and failures should be logged as they are today.

onAdLoaded makes the layout visible first and only afterwards calls adHelper.showAd, so the space is opened before anyone knows whether the ad can be rendered. If the show then fails, onAdFailedToShow does nothing except log the message. The earlier setVisibility(View.VISIBLE) is never undone there, and the user is left looking at an empty strip under the save result.

The undo belongs in onAdFailedToShow, because that is the callback that reports the outcome. Delaying the reveal until onAdShown is the other obvious route, but I don't want it: the presenter may need a visible, measured container to render into, and some ad types probably report being shown only once they are on screen. Keeping the reveal where it is and reversing it on failure leaves the successful path untouched. onAdFailedToLoad needs no counterpart, since a load that fails has not opened anything.

What to go back to is the next question. Hard-coding View.GONE would be wrong for a screen that starts the container as INVISIBLE to reserve its space, so I read the visibility in the constructor, before this listener has had a chance to change it. SaveResultActivity passes its adContainer there, and the constructor signature stays the same. The one new demand is that the layout be non-null at construction rather than at the first load, which is probably already the case. If the container starts out VISIBLE, it simply stays visible, because the screen asked for that.

A failed show can also follow an earlier successful one, with the previous ad still in the container. Hiding the layout then would take away a working ad, so I only collapse when getChildCount() is zero. A placeholder view inside the container would likewise keep it open, which is today's behaviour. Take a container that starts as GONE and is empty: after a load and a failed show it is VISIBLE under the present lines, and GONE under the new ones. With one child left from an earlier ad, the count is 1 and it stays VISIBLE in both cases. A later load makes a collapsed container visible again through the same call as before, so nothing is permanently switched off. If the presenter reports the failure from inside showAd, that works too, because the reveal has already happened and nothing in onAdLoaded follows that call. I do assume that the failure callback arrives on the main thread, as the load callback must; that still has to be checked in the presenter.

The log call stays first and keeps its text, including the prefix that says onAdFailedToLoad for a show failure; that wording is a separate matter. A test should pin down the empty container returning to GONE and to INVISIBLE from those respective starting states, the container with a child staying VISIBLE, and a second load after a collapse revealing it again. The class comment also needs a sentence on this, since logging is no longer all that a show failure does.

@@ -3,7 +3,8 @@
  * layout and has the ContainerAdPresenter render the ad into it. Load and show failures are both
  * logged through GeneralHelpers with SaveResultActivity's logger. A click attaches this listener
  * through FullScreenAdHelper and a close detaches it again. Impression and shown events are
- * forwarded to AdListenerHelper.
+ * forwarded to AdListenerHelper. A show failure that leaves the layout empty also puts it back to
+ * the visibility it had when this listener was created.
  */
 package app.ui.event;
 
@@ -25,10 +26,14 @@
     private final FrameLayout layout;
     private final ContainerAdPresenter adHelper;
 
+    // Visibility the screen gave the layout before this listener revealed it for an ad.
+    private final int initialVisibility;
+
     public BottomAdListener(SaveResultActivity activity, FrameLayout layout, ContainerAdPresenter adHelper) {
         this.activity = activity;
         this.layout = layout;
         this.adHelper = adHelper;
+        this.initialVisibility = layout.getVisibility();
     }
 
     @Override
@@ -39,10 +44,12 @@
     @Override
     public void onAdFailedToShow(String message) {
         GeneralHelpers.sendErrorConcatenated("onAdFailedToLoad: ", message, SaveResultActivity.logger, null);
+        collapseIfEmpty();
     }
 
     @Override
     public void onAdLoaded(String type) {
+        // Revealed before the ad is rendered; collapseIfEmpty() undoes this if the show fails.
         layout.setVisibility(View.VISIBLE);
 
         // Calling equals on the literal means a null type counts as non-native without throwing.
@@ -54,6 +61,16 @@
 
         SaveResultActivity.logger.debug("load ad in bottom card view");
         adHelper.showAd(activity, layout);
+    }
+
+    /**
+     * Puts the layout back to its initial visibility when it holds no views. A layout that still
+     * has content, such as an ad from an earlier load, is left as it is.
+     */
+    private void collapseIfEmpty() {
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(initialVisibility);
+        }
     }
 
     @Override
